When a coroutine in a CoroutineScopeHolder3 scope fails, the exception is swallowed and nobody learns of it. A font that never loads therefore looks the same as one still loading, and because every holder shares one handler, a failure cannot be tied to the holder it came from.

Let whoever builds a holder optionally ask to be told of the exceptions its own scope would otherwise drop. Being told must not make those failures fatal, even if the code being told throws a runtime exception itself. Holders built the existing ways must stay silent, and an exception handler supplied in the caller's context must keep its precedence.

The scope's context starts from the static exceptionHandler, adds the dispatcher element and then the caller's context. That handler is a SilentExceptionHandler whose handleException has an empty body, so whatever reaches it is gone. Ignoring the failure is clearly deliberate, and I want to keep that as the default. What is missing is any way for the owner of a holder to hear about it, and since the handler is one static instance with no state, it cannot know which holder a failure belongs to.

There is a partial workaround today: the caller's context is added after the handler, so a CoroutineExceptionHandler placed in that context should replace the silent one. But then the caller has to write a whole context element for it and takes on the job of never letting anything escape. I would rather the holder offer a small callback and keep the guarantee itself. I leave the precedence alone, so a handler in the context still wins and the callback then hears nothing. That is worth a comment, because someone passing both could be surprised.

For the shape, I add a nested FailureListener interface with a single onFailure method taking the Throwable, and let SilentExceptionHandler carry an optional one. A separate reporting handler class would also work, but the constructor would then need a common type for the two handlers before calling plus. With one class, the context is built by the same chain of calls as now, only starting from a local variable. The existing one-argument handler constructor stays and passes null, so the shared instance goes on ignoring everything. I use my own interface instead of java.util.function.Consumer because the name says what the callback is for, and because it avoids depending on a newer platform level, which may matter on Android.

On the holder, the two-argument constructor delegates to a new three-argument one with a null listener. There, null selects the static exceptionHandler and anything else gets a fresh handler bound to that listener. FontLoader receives a ready-made holder through its constructor and keeps it in a field, so it is unaffected. The scope field keeps its type, and the job is still read from the caller's context alone.

Take a load that fails with an IllegalStateException. Under the present lines, handleException receives it and returns, whichever holder launched the coroutine. Under the new lines, a holder built with only a cache and a context does exactly the same, because its listener is null and the method returns at once. A holder built with a listener has onFailure called with that same IllegalStateException, after which the method returns normally. Two holders with different listeners have different handlers, so each hears only its own failures.

The awkward case is a listener that throws. An exception leaving a coroutine exception handler probably ends up with the thread's uncaught handler, which would turn a dropped font failure into a crash. So if onFailure throws a NullPointerException, the handler catches it as a RuntimeException and moves on. I deliberately do not catch Error: an OutOfMemoryError raised inside the listener is not something this class should hide. The listener also runs on whichever thread the handler is called on, and I state that beside the interface so that nobody assumes the main thread. Exceptions that never reach a handler, such as ordinary cancellation, probably stay unreported, which suits this purpose.

Tests should call handleException directly on a handler with a listener and check that the very same Throwable arrives once, then repeat with a listener that throws a RuntimeException and check that nothing escapes. At holder level, a failing coroutine in one scope should notify that holder's listener and not another's, a holder without a listener should stay quiet, and a handler in the supplied context should receive the failure in place of the listener. The comments describing the handler as always shared and always ignoring need to be brought into line too.

@@ -1,6 +1,7 @@
 /*
- * Pairs a font loader cache with a coroutine scope. The scope's context joins the shared silent
- * exception handler, a dispatcher element and the caller's context, and then an
+ * Pairs a font loader cache with a coroutine scope, and can tell a listener of the failures that
+ * scope would otherwise drop. The scope's context joins a silent exception handler, shared unless
+ * there is a listener, a dispatcher element and the caller's context, and then an
  * ExceptionIgnoringJob built from the job found in that context under TypedCodec.KEY. The mask
  * constructor fills in a new cache or the empty context for arguments whose bit is set.
  */
@@ -12,6 +13,7 @@
 
     public static final SharedState sharedState;
 
+    // Serves every holder that was given no failure listener.
     public static final SilentExceptionHandler exceptionHandler;
 
     public final FontLoaderCache cache;
@@ -23,14 +25,36 @@
         }
     }
 
-    // Ignores every exception that reaches it from the scope's coroutines.
+    // Told of each exception that reaches its holder's handler, on whichever thread the handler is
+    // called. The exception goes no further afterwards.
+    public interface FailureListener {
+        void onFailure(Throwable failure);
+    }
+
+    // Stops every exception that reaches it from the scope's coroutines. With a listener it reports
+    // the exception first; without one it ignores it outright.
     public static final class SilentExceptionHandler extends AbstractContextElement implements CoroutineExceptionHandler {
+        private final FailureListener failureListener;
+
         public SilentExceptionHandler(CoroutineDispatcherContext coroutineDispatcherContext) {
+            this(coroutineDispatcherContext, null);
+        }
+
+        public SilentExceptionHandler(CoroutineDispatcherContext coroutineDispatcherContext, FailureListener failureListener) {
             super(coroutineDispatcherContext);
+            this.failureListener = failureListener;
         }
 
         @Override
         public final void handleException(ExecutionContext2 executionContext2, Throwable th) {
+            if (this.failureListener == null) {
+                return;
+            }
+            try {
+                this.failureListener.onFailure(th);
+            } catch (RuntimeException ignored) {
+                // A broken listener must not turn a dropped failure into a crash.
+            }
         }
     }
 
@@ -41,10 +65,17 @@
     }
 
     public CoroutineScopeHolder3(FontLoaderCache fontLoaderCache, ExecutionContext2 context) {
+        this(fontLoaderCache, context, null);
+    }
+
+    // A null listener leaves the scope on the shared silent handler. An exception handler in the
+    // caller's context replaces the one chosen here, and the listener then hears nothing.
+    public CoroutineScopeHolder3(FontLoaderCache fontLoaderCache, ExecutionContext2 context, FailureListener failureListener) {
         this.cache = fontLoaderCache;
+        SilentExceptionHandler handler = failureListener == null ? exceptionHandler : new SilentExceptionHandler(CoroutineDispatcherContext.INSTANCE, failureListener);
         // The handler and dispatcher come first and the caller's context is added after them, all
         // before the job wrapper.
-        ExecutionContext2 executionContextPlus = exceptionHandler.plus(DispatcherElement.INSTANCE).plus(context);
+        ExecutionContext2 executionContextPlus = handler.plus(DispatcherElement.INSTANCE).plus(context);
         // The job is read from the caller's context alone, so it takes no part in the defaults
         // added on the line above.
         etl job = (etl) context.get(TypedCodec.KEY);
